The flat record set can only flatten one fixed list of personal name fields, and always under the "PersonalName" label. Any field outside that list written for the second or later name lands on the same delegate field as the first name and silently replaces its value. Nothing lets a caller choose other fields or a different label, or even ask which fields are flattened. Callers should be able to supply their own field set and label. The current constructor must keep exactly today's behaviour and field names, so existing output does not change.

Today the class decides the renaming rule in one place, the static createFlattenedFieldName. Every write and every read goes to delegate record 0. For a record number above 0, the field name is rewritten only when it is in the static FLATTENED_FIELDS set, and the rewrite always begins with the literal "PersonalName". The set is filled once by createFlattenedFieldSet with nine personal name fields such as "FirstName", "LastName" and "GenderCode". The only constructor takes the delegate and nothing else, so no caller can influence either the set or the label.

That hard-wiring has a real cost, because the rule is all that keeps names apart. Take set(1, "FirstName", "Ann"). It becomes delegate.set(0, "PersonalName.2.FirstName", "Ann"), which is fine. Now take a field that is not in the set, say set(1, "FirmName", "Acme"). The name is not rewritten, so the call becomes delegate.set(0, "FirmName", "Acme"). Whatever the first name stored under "FirmName" is overwritten without a trace. A caller whose parser emits other per-name fields has no way to keep them apart short of copying this class.

I want the rule to be configurable per instance: which field names are flattened, and what label precedes the sequential number. The existing one-argument constructor, which NameParserClientUtilities uses, must give exactly what it gives today. That means the default set must be the same nine names and the default label must stay "PersonalName". I keep the label as a public constant so a caller who only wants a different field set can still name it. I do not want to change any existing output, because downstream consumers of the flattened record probably key on names like "PersonalName.2.FirstName".

The code itself suggests another route: flatten every field for records after the first, not just the listed ones. That would fix the overwrite at once, but it changes the output for the existing caller. Any field outside the nine would suddenly appear under a new name for the second name, and anything reading the old names would break. Making the set a parameter keeps today's result for today's caller and leaves the choice to whoever builds the record set.

I also considered leaving the set static and adding a mutator that adds names to it. That would be shared by every instance in the process. One caller's configuration would leak into another's, and the comment on the static block promises the lookups only ever read the set. A per-instance, final, unmodifiable set fits that promise better. It also means set and get on one instance always agree, which matters because get relies on the same rewrite as set to read a value back.

So the static field becomes DEFAULT_FLATTENED_FIELDS, wrapped in Collections.unmodifiableSet when the class loads. The static block's comment changes to say that. Each instance gets a final flattenedFields set and a final namePrefix string. The one-argument constructor chains to a new three-argument constructor, passing DEFAULT_NAME_PREFIX and DEFAULT_FLATTENED_FIELDS. A two-argument constructor takes only a collection of field names and uses the default label, since that is probably the most common customisation.

The three-argument constructor copies the given collection into a fresh HashSet and wraps it as unmodifiable. The caller may keep and change its own collection afterwards, and that must not shift the renaming halfway through a record. It accepts any Collection rather than insisting on a Set, because a list of field names is just as natural to pass. Duplicates collapse in the copy.

I reject a null or empty prefix with an IllegalArgumentException. An empty label would produce names like ".2.FirstName", and a null one would make the StringBuilder constructor throw a NullPointerException on the first renamed field, because new StringBuilder(null) does not accept a null String. Neither is ever what a caller means, and failing at construction beats writing odd field names into a record or failing partway through one. A null collection is rejected the same way. An empty collection is allowed on purpose. It simply means nothing is renamed, which is a legitimate, if unusual, configuration. The default path can never trip these checks, because the constants are neither null nor empty.

createFlattenedFieldName stops being static and reads the instance's prefix and set. It checks membership through a new public isFlattenedField method, so the test inside the class is the same one a caller can ask about. Two more read-only accessors return the label and the unmodifiable set. A caller that builds a downstream mapping can then learn the exact names it will see without repeating the rule. The method's comment changes from a fixed "PersonalName" example to one that states it holds for the default label. The javadoc of set is rewritten to say the field is prefixed with the name prefix and a sequential number starting from 2, rather than only "a sequential number".

Worked through the new lines, the default instance gives the same results as before. For set(1, "FirstName", "Ann"), recordNumber is 1, "FirstName" is in the copied default set, and the builder starts from namePrefix "PersonalName". It appends '.', then 2, then '.', then "FirstName", giving "PersonalName.2.FirstName". For set(0, "FirstName", "Bob") the name stays "FirstName", because the recordNumber > 0 test fails. Both match today exactly.

With a custom instance built from prefix "BusinessName" and the field set containing only "FirmName", set(1, "FirmName", "Acme") now writes delegate field "BusinessName.2.FirmName". The first name's "FirmName" stays intact. The same instance leaves set(1, "FirstName", "Ann") unrenamed, because "FirstName" is not in its set. That is the expected consequence of a caller replacing the set rather than extending it. The constructor's javadoc should say so plainly, so nobody expects the defaults to be merged in.

Edge cases: a null fieldName passed to set or get for a record number above 0 still reaches HashSet.contains(null). That returns false unless the caller put null into the collection, the same as the old static lookup, so behaviour there does not change. addRecord, hasAdded and the routing of every call to delegate record 0 are untouched. Only the naming rule moves from class level to instance level. The static createFlattenedFieldSet stays as the source of the defaults and needs no change. The imports grow by Collection and Collections.

A test should pin down several things. The one-argument constructor must produce "PersonalName.2.FirstName" for record 1 and the bare name for record 0. A custom prefix and set must produce the custom name, and a field outside the custom set must stay unrenamed. Changing the caller's collection after construction must not affect the renaming. getFlattenedFields must reject modification with UnsupportedOperationException. A null or empty prefix and a null collection must throw IllegalArgumentException. Finally, get must read back under the same name that set wrote for a custom configuration.

@@ -1,23 +1,32 @@
 package com.g1.component.datasight.parsers.name.util;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Record set that stores all names in a single record of its delegate,
- * renaming the personal name fields of every name after the first.
+ * renaming the flattened fields of every name after the first. By default
+ * the personal name fields are flattened under the "PersonalName" prefix;
+ * both the field set and the prefix can be chosen per instance.
  */
 public class FlatRecordSet implements RecordSet, RecordConstants {
 
     /**
-     * Set of field names that should be "flattened".
-     */
-    private static final Set<String> FLATTENED_FIELDS;
+     * Default set of field names that should be "flattened".
+     */
+    private static final Set<String> DEFAULT_FLATTENED_FIELDS;
+
+    /**
+     * Default prefix placed before the sequential number of a flattened field name.
+     */
+    public static final String DEFAULT_NAME_PREFIX = "PersonalName";
 
     static {
-        // The set is built once per class load and never changed afterwards, so the name lookups
-        // in set and get only read it.
-        FLATTENED_FIELDS = createFlattenedFieldSet();
+        // The default set is built once per class load and wrapped so that it can never be changed
+        // afterwards; instances only copy and read it.
+        DEFAULT_FLATTENED_FIELDS = Collections.unmodifiableSet(createFlattenedFieldSet());
     }
 
     /**
@@ -26,6 +35,16 @@
     private RecordSet delegate;
 
     /**
+     * Field names that are renamed for every name after the first; never changed after construction.
+     */
+    private final Set<String> flattenedFields;
+
+    /**
+     * Prefix placed before the sequential number of a flattened field name.
+     */
+    private final String namePrefix;
+
+    /**
      * This is used to record if a record has been added yet (only one name record).
      */
     private boolean hasAdded = false;
@@ -37,7 +56,41 @@
      * @param delegate   RecordSet delegate
      */
     public FlatRecordSet(RecordSet delegate) {
+        this(delegate, DEFAULT_NAME_PREFIX, DEFAULT_FLATTENED_FIELDS);
+    }
+
+    /**
+     * Constructor for class {@code FlatRecordSet} that flattens the given fields
+     * under the default prefix.
+     *
+     * @param delegate          RecordSet delegate
+     * @param flattenedFields   field names to flatten; they replace the default set
+     * @throws IllegalArgumentException if flattenedFields is null
+     */
+    public FlatRecordSet(RecordSet delegate, Collection<String> flattenedFields) {
+        this(delegate, DEFAULT_NAME_PREFIX, flattenedFields);
+    }
+
+    /**
+     * Constructor for class {@code FlatRecordSet} that flattens the given fields
+     * under the given prefix. The field names are copied, so later changes to the
+     * given collection have no effect on this record set.
+     *
+     * @param delegate          RecordSet delegate
+     * @param namePrefix        prefix placed before the sequential number
+     * @param flattenedFields   field names to flatten; they replace the default set
+     * @throws IllegalArgumentException if namePrefix is null or empty, or flattenedFields is null
+     */
+    public FlatRecordSet(RecordSet delegate, String namePrefix, Collection<String> flattenedFields) {
+        if ((namePrefix == null) || (namePrefix.length() == 0)) {
+            throw new IllegalArgumentException("Name prefix must not be null or empty");
+        }
+        if (flattenedFields == null) {
+            throw new IllegalArgumentException("Flattened fields must not be null");
+        }
         this.delegate = delegate;
+        this.namePrefix = namePrefix;
+        this.flattenedFields = Collections.unmodifiableSet(new HashSet<String>(flattenedFields));
     }
 
     /**
@@ -73,8 +126,9 @@
 
     /**
      * Sets a value to a field; if record number is greater than 0, and if field name
-     * belongs to the "flattened" set, it will be prefixed with a sequential number
-     * (which starts from 2). If record number is 0, field name will not be modified.
+     * belongs to this record set's "flattened" set, it will be prefixed with the name
+     * prefix and a sequential number (which starts from 2). If record number is 0,
+     * field name will not be modified.
      *
      * @param recordNumber   record number (0-initialized); if any number other than
      *  0 is provided, field name will be modified
@@ -121,9 +175,37 @@
         return flattenedFields;
     }
 
+    /**
+     * Returns the prefix placed before the sequential number of a flattened field name.
+     *
+     * @return name prefix
+     */
+    public String getNamePrefix() {
+        return namePrefix;
+    }
+
+    /**
+     * Returns the field names this record set flattens.
+     *
+     * @return unmodifiable set of flattened field names
+     */
+    public Set<String> getFlattenedFields() {
+        return flattenedFields;
+    }
+
+    /**
+     * Checks if a field name is renamed for records after the first.
+     *
+     * @param fieldName   field name
+     * @return <code>true</code> if the field is flattened, otherwise <code>false</code>.
+     */
+    public boolean isFlattenedField(String fieldName) {
+        return flattenedFields.contains(fieldName);
+    }
+
      /**
      * This method will create a flattened field name for field names that
-     * are in the list of flattened field names AND if the record number is
+     * are in this record set's flattened field names AND if the record number is
      * greater than 0. If either of those conditions fail, the field name
      * will not be modified.
      *
@@ -131,12 +213,12 @@
      * @param fieldName Field name.
      * @return Flattened field name or the same field name
      */
-    private static String createFlattenedFieldName(int recordNumber, String fieldName) {
+    private String createFlattenedFieldName(int recordNumber, String fieldName) {
         String flattenedName = fieldName;
-        // Record 0 and fields outside the set keep their names. For example, record 1 with
-        // "FirstName" becomes "PersonalName.2.FirstName".
-        if ((recordNumber > 0) && FLATTENED_FIELDS.contains(flattenedName)) {
-            StringBuilder sb = new StringBuilder("PersonalName");
+        // Record 0 and fields outside this instance's set keep their names. For example, with the
+        // default prefix, record 1 with "FirstName" becomes "PersonalName.2.FirstName".
+        if ((recordNumber > 0) && isFlattenedField(flattenedName)) {
+            StringBuilder sb = new StringBuilder(namePrefix);
             sb.append('.');
             // The number shown is recordNumber + 1, so the second name is numbered 2.
             sb.append(recordNumber + 1);
